The ID number check accepts birth dates that have not happened yet. It rejects a birth year after the current year, but any month and day later in the current year still pass. For example, a number dated next month validates as long as its check character is right. The birth date in a resident ID can never lie in the future, so such numbers should be rejected. A birth date equal to today should still be accepted. Fifteen-character numbers and numbers with past birth dates must validate exactly as they do now.

Today isIdCard checks the birth date in three separate range steps and then asks validate about month length. First the year must fall between 1930 and the current year, which comes from Calendar.getInstance().get(Calendar.YEAR). Next the month must be 1 to 12 and the day 1 to 31. Last, validate rejects 31 in the four 30-day months and rejects days past 28 or 29 in February. No step compares the full date with today. The only link to the present is the year bound, so the whole remainder of the current year is open.

Take a day such as 15 June 2024. An 18-character number with zone 11 and birth digits 20241201 gets year 2024, and the test year > 2024 is false. Month 12 and day 1 pass the range checks, and validate(2024, 12, 1) returns true because December has 31 days. The number is then accepted once its last character matches PARITY_BIT[sum % 11]. Under the new rule validate compares 2024-12-01 with 2024-06-15. The years are equal and month 12 is greater than 6, so the date lies after today, validate returns false, and isIdCard returns false. A number dated 20240615 on that same day compares equal, 15 > 15 is false, and it is still accepted.

The check belongs in validate. Its doc comment already says it judges whether a date is reasonable, and the date it receives has already passed the range checks. It also already builds a calendar from GregorianCalendar.getInstance(), and that calendar holds the current local time. Reading YEAR, MONTH and DAY_OF_MONTH from it gives today's date without creating a second calendar object. Calendar months start at 0, so the month needs + 1 before it can be compared with the 1-based month that isIdCard parsed from the number. The day check in validate uses DAY_OF_MONTH.

For the comparison I want a small private helper that compares year, then month, then day. That follows the order isAdult already uses for its own age check, so both date checks read the same way. I do not build a Date and call before() or after(). That path brings in the time of day, because now carries hours and minutes while a birth date does not. It would also make "born today" depend on the clock, and I would have to clear the time fields to fix that. Comparing plain fields avoids the whole question. I also do not pack the date into a single yyyyMMdd integer, since the helper is clearer about how month and day are handled.

I keep the existing year bound in isIdCard. It still rejects years after the current one early, and the 1930 lower bound is a separate rule that stays exactly as written. Only its comment changes, so that it no longer suggests the year test covers the whole future. The comment before the validate call also changes, because validate now removes dates after today as well as impossible days. The comment inside validate needs the same note.

Fifteen-character numbers always get a year from "19" plus two digits, which falls between 1900 and 1999. Any date that passes the 1930 bound is long past, so the new comparison never changes their result. For 18-character numbers, any year before the current one also compares as earlier on the first field, whatever the month and day are. So every number with a past birth year validates exactly as before, including 11010519491231002X and its lowercase-x form. The February 30 number 110105194902300020 still fails on month length, before the new test is reached.

One edge case is the cast to GregorianCalendar, which is already there and which I leave alone. The new comparison reads YEAR from the same kind of instance that the year bound in isIdCard reads. The two bounds therefore agree about what the current year is, whatever locale calendar the device returns. Another edge case is the day boundary. Because the comparison uses the device's local date, a number dated today becomes valid at local midnight. That matches how the year bound and isLimitTime already treat local time.

Other methods probably do not need to change. getBirthdayByIdCard only slices digits and does not validate. isAdult already returns false for a birth date in the future, because the year difference or the month or day difference comes out negative. The only caller of isIdCard I know of is the prize exchange screen, which rejects a number when isIdCard returns false. For that caller a future-dated number now fails there instead of slipping through. That is exactly the difference this task asks for.

A test should pin down three dates built from the current date at run time, so the test does not go stale as the year changes. Tomorrow's date must fail and today's date must pass, with an 18-character number whose check character is computed from POWER_LIST and PARITY_BIT. A date later in the current year but not tomorrow should also fail, unless it falls into next year near the end of December. The test needs care at month and year ends, and it is simplest to derive the dates with Calendar.add.

The public behaviour that changes is narrow. isIdCard now returns false for an 18-character number whose birth date is after today's local date. Every other input gives the same result as before, and validate stays private, so no caller signature moves.

@@ -108,7 +108,8 @@
         } else {
             year = Integer.parseInt(idCard.substring(6, 10));
         }
-        // Years before 1930 or after the current year are rejected.
+        // Years before 1930 or after the current year are rejected here; a date later in the
+        // current year is caught by validate, which compares the whole date with today.
         if (year < 1930 ||  year > Calendar.getInstance().get(Calendar.YEAR)) {
             return false;
         }
@@ -131,7 +132,7 @@
             return false;
         }
         // The range checks above allow day 31 in any month, and validate removes the days that are
-        // too long for short months and February.
+        // too long for short months and February, as well as dates after today.
         if (!validate(year, month, day)) {
             return false;
         } else {
@@ -150,6 +151,7 @@
     private static boolean validate(int year, int month, int day) {
         // isLeapYear follows Gregorian rules, so 2000 counts as leap and 1900 does not. Months
         // other than February and the four 30-day months are already capped at 31 by the caller.
+        // The calendar also holds the current local time and is used to reject future dates.
         GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
         if (month == 2 && calendar.isLeapYear(year) && day > 29) {
             return false;
@@ -160,7 +162,24 @@
         if ((month == 4 || month == 6 || month == 9 || month == 11) && day > 30) {
             return false;
         }
-        return true;
+        // Calendar months start at 0, hence the + 1. A birth date equal to today is accepted.
+        return !isAfter(year, month, day, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns whether the first date lies after the second one, comparing year, then month, then
+     * day. Months are 1-based on both sides.
+     */
+    private static boolean isAfter(int year, int month, int day,
+                                   int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return day > otherDay;
     }
 
     /**
